Switching tabs in the tab container is a hard cut: selectTab hides the old content view and shows the new one in the same frame. On screens such as bill payment method selection the content jumps with no sense of direction. Screens should be able to opt in to a short transition in which the new content slides in from the side of the chosen tab while the old content fades out. Existing screens must keep today's instant switch unless they enable it. A transition must never leave content half-faded or wrongly visible after the view is detached, reconfigured or cleared.

Today selectTab does three things. It marks exactly one strip child selected, calls setVisibility(GONE) on the content of the tab at selectedIndex, and calls setVisibility(VISIBLE) on the content of the tab at index. Then it stores the new index. The swap is immediate, and nothing in the class can animate it. The container already declares a DecelerateInterpolator and an Animator field, but no code path in the class starts an animation, so content changes cannot be eased at all.

The feature I want is an opt-in transition for the content views only. The tab strip itself stays as it is. When enabled, the incoming content starts transparent and offset toward the side of the newly chosen tab, then moves to its resting place while its alpha goes to 1. At the same time the outgoing content fades to 0 and moves the other way. The old view is set to GONE only when the animation ends, and both views get alpha 1 and translationX 0 back so they look normal the next time they are shown.

The direction comes from the tab positions. Moving to a higher index counts as forward: the new content comes in from the right, and the old content leaves to the left. Moving to a lower index mirrors that. The slide is a quarter of the old content's width, not the full width. The content views are separate children laid out on top of each other by the caller, so a full-width slide would look like paging, and that is not what the fragments build. For an old content width of 800 pixels, selecting tab 1 from tab 0 starts the new view at translationX 200 and ends it at 0, while the old view moves from 0 to -200 and fades out. Selecting tab 0 from tab 1 at the same width starts the new view at -200 and sends the old one to 200. Under the present code both cases just swap visibility, with no intermediate frames.

I keep the running animation in its own field rather than reusing `animator`. Another class in the program, the animation listener the container creates, clears `animator` through setAnimator(container, null) when its own animation finishes. Sharing that field would let that callback wipe my reference while a content transition is still running. A dedicated field that only this class writes avoids that. I do reuse the existing `interpolator`, because a decelerating curve is what a settle-in slide wants, and the field exists for that kind of use.

The central rule is that only one transition touches the content views at a time. Before selectTab does anything with content, it ends any running transition. AnimatorSet.end() jumps to the final values and fires onAnimationEnd, so the previous old view becomes GONE and both views get their alpha and translation back. The new transition then starts from a clean state. Quickly tapping tab 0, then 1, then 0 ends the 0-to-1 transition with tab 1's content fully visible, and a fresh 1-to-0 transition starts from there. The end listener clears the field only if it still holds the same animation, and finishContentTransition nulls the field before calling end, so the listener cannot clear a newer transition by mistake.

Several cases must fall back to the instant swap. The first is a repeated selection. Here the existing behaviour of hiding and then showing the same view must hold, so it stays visible. The second is two tabs sharing one content view, which would otherwise fade itself out. The third is a view that is not attached to a window, where animations are pointless and may never tick. The fourth is an old content view with zero width, which means it has not been laid out and there is no distance to slide. The fifth is an old content view that is not VISIBLE. That happens on the very first selectTab after addTab, because addTab starts every content view as GONE and selectedIndex is 0 although nothing has been shown yet. Animating a GONE view would only delay showing the new one. The last case is a duration of zero or less, which is the simple way for a caller to ask for instant switching. The instant path also resets alpha and translation on the new content. After a normal animation those are already at rest, so for screens that never enable transitions it behaves exactly as before.

selectedIndex is updated as soon as selectTab is called, not when the animation ends. The bill payment fragment saves selectedIndex into its state bundle. If it saves during a transition, it must record the tab being shown, not the one fading out, so that restoring selects the right tab. The click listener also writes selectedIndex directly through the static setter. Probably the fragment's tab-click handling then calls selectTab, and the non-animated path keeps whatever that sequence does today.

There is one small ordering change. The present code hides the old content before it looks up the new tab, so an out-of-range index hides the old content and then throws. I look up both tab views before changing any content, so a bad index still throws a NullPointerException as before, but the old content stays visible instead of leaving the screen empty. The selected flags on the strip are still set before the lookups, as they are now.

Lifecycle hooks need to settle a running transition. When the view is detached, a set that is left running could keep references alive and leave the old content visible when the view is re-attached. So onDetachedFromWindow ends it. A configuration change usually relayouts everything with new widths, and an offset taken from the old width would look wrong, so onConfigurationChanged ends it too. removeAllTabs ends it before clearing the strip, so a fragment that rebuilds its tabs never reuses a content view stuck at partial alpha. That also makes the removeAllTabs comment untrue, since it claims content views are never touched. I reword it to say that only a running transition is settled.

The public surface is small. There is a setter to enable or disable content transitions, a matching getter, and a setter for the duration in milliseconds, with 250 as the default. Disabling transitions also ends one that is running, so turning the feature off always leaves a settled screen. I do not add an XML attribute. The attribute indices read in the constructor come from a shared styleable definition, and adding one would require that resource to change too.

I considered running the transition through the view property animator on each content view instead of an AnimatorSet. That would give two independent animations to track and cancel, with no single end callback in which to hide the old view. One AnimatorSet with four ObjectAnimators on View.ALPHA and View.TRANSLATION_X, driven together with one duration and one interpolator, has exactly one end event, and that keeps the bookkeeping simple.

Callers need no changes. Both fragments call removeAllTabs and addTab or addTabView, and the bill payment fragment calls selectTab, exactly as before. Since the flag defaults to false, their behaviour does not change until one of them opts in. The class comment and the selectTab comment need updating to describe the optional transition and when the old view becomes GONE.

A test should pin down several points. With transitions disabled, selectTab leaves the old content GONE and the new content VISIBLE at alpha 1 right after the call. With transitions enabled on an attached, laid-out container, the new content is VISIBLE at alpha 0 with translationX equal to plus or minus a quarter of the old width depending on direction, and selectedIndex already holds the new index. Calling selectTab again, removeAllTabs, disabling transitions or detaching ends the transition, leaving exactly one content view visible with alpha 1 and translationX 0. Selecting the current tab never hides its content. The first selection after addTab switches instantly.

@@ -3,12 +3,16 @@
  * addTab and addTabView wrap a label and content view in TabData, inflate a TabView for it, fill
  * its icon and text from the data and append it to the strip with an equal weight. selectTab marks
  * one strip child selected and swaps which tab's content view is visible, recording the shown tab
- * in selectedIndex. initLayout creates the strip in each constructor after XML attributes are
+ * in selectedIndex; when content transitions are enabled the swap slides and fades instead of
+ * happening at once. initLayout creates the strip in each constructor after XML attributes are
  * read, so values such as equal spacing shape its layout params.
  */
 package au.com.brasazo.ui.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
@@ -38,6 +42,12 @@
 
     private static final Interpolator interpolator = new DecelerateInterpolator();
 
+    /** Default length of the content transition started by selectTab, in milliseconds. */
+    private static final long DEFAULT_CONTENT_TRANSITION_DURATION = 250;
+
+    /** Share of the outgoing content's width that both content views slide during a transition. */
+    private static final float CONTENT_SLIDE_FRACTION = 0.25f;
+
     /** Maximum width of each tab. Measured in pixels. */
     int maxTabWidth;
 
@@ -57,6 +67,20 @@
     private boolean equalSpacing;
 
     private Animator animator;
+
+    /**
+     * When true, selectTab slides and fades between content views; false by default so the
+     * switch stays instant unless a screen asks for it.
+     */
+    private boolean animateContentChanges;
+
+    private long contentTransitionDuration = DEFAULT_CONTENT_TRANSITION_DURATION;
+
+    /**
+     * Running content transition, or null. Kept apart from animator, which other classes clear;
+     * it is jumped to its end before anything else moves the content views.
+     */
+    private Animator contentTransition;
 
     /**
      * Runnable posted again on attach and removed on detach, so it runs only while the view is in
@@ -162,6 +186,8 @@
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Widths change with the configuration, so a slide measured on the old width is settled.
+        finishContentTransition();
     }
 
     @Override
@@ -175,6 +201,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishContentTransition();
         if (postedRunnable != null) {
             removeCallbacks(postedRunnable);
         }
@@ -288,9 +315,11 @@
     }
 
     /**
-     * Clears the strip and resets selectedIndex to 0; the tabs' content views are not touched.
+     * Clears the strip and resets selectedIndex to 0. The tabs' content views are not touched,
+     * except that a running content transition is first jumped to its end.
      */
     public final void removeAllTabs() {
+        finishContentTransition();
         tabStrip.removeAllViews();
         selectedIndex = 0;
 
@@ -305,22 +334,129 @@
 
     /**
      * index and selectedIndex must both name existing children, or getTabView returns null and the
-     * call throws. Hiding the old content before showing the new one keeps it visible when index
-     * equals selectedIndex.
+     * call throws before any content changes. Hiding the old content before showing the new one
+     * keeps it visible when index equals selectedIndex. A transition still running from an earlier
+     * call is jumped to its end first; with content transitions enabled, the new content then
+     * slides in from the side of the chosen tab while the old one fades out, and the old view is
+     * set to GONE only when the transition ends. selectedIndex changes at once either way.
      */
     public final void selectTab(int index) {
         for(int i=0; i<tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i==index);
         }
 
-        getTabView(selectedIndex).tab.view.setVisibility(GONE);
-        getTabView(index).tab.view.setVisibility(VISIBLE);
+        finishContentTransition();
+
+        final int previousIndex = selectedIndex;
+        final View oldContent = getTabView(previousIndex).tab.view;
+        final View newContent = getTabView(index).tab.view;
 
         selectedIndex = index;
+
+        if (shouldAnimateContentChange(previousIndex, index, oldContent, newContent)) {
+            startContentTransition(oldContent, newContent, index > previousIndex);
+        } else {
+            oldContent.setVisibility(GONE);
+            resetContentView(newContent);
+            newContent.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * No transition for a repeated selection, for tabs sharing one content view, while detached,
+     * with a duration of 0 or less, or when the old content is not showing or not laid out yet
+     * and so has no width to slide by.
+     */
+    private boolean shouldAnimateContentChange(int previousIndex, int index, View oldContent, View newContent) {
+        return animateContentChanges
+                && contentTransitionDuration > 0
+                && previousIndex != index
+                && oldContent != newContent
+                && getWindowToken() != null
+                && oldContent.getVisibility() == VISIBLE
+                && oldContent.getWidth() > 0;
+    }
+
+    /**
+     * Moving forward brings the new content in from the right and sends the old one left; moving
+     * back mirrors it. Both views are reset to alpha 1 and no offset when the transition ends.
+     */
+    private void startContentTransition(final View oldContent, final View newContent, boolean forward) {
+        final float distance = oldContent.getWidth() * CONTENT_SLIDE_FRACTION;
+        final float direction = forward ? 1f : -1f;
+
+        newContent.setAlpha(0f);
+        newContent.setTranslationX(direction * distance);
+        newContent.setVisibility(VISIBLE);
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(
+                ObjectAnimator.ofFloat(oldContent, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(oldContent, View.TRANSLATION_X, -direction * distance),
+                ObjectAnimator.ofFloat(newContent, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(newContent, View.TRANSLATION_X, 0f));
+        transition.setDuration(contentTransitionDuration);
+        transition.setInterpolator(interpolator);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                oldContent.setVisibility(GONE);
+                resetContentView(oldContent);
+                resetContentView(newContent);
+
+                if (contentTransition == animation) {
+                    contentTransition = null;
+                }
+            }
+        });
+
+        contentTransition = transition;
+        transition.start();
+    }
+
+    /**
+     * Ends a running content transition at its final state, so the old view is GONE and both
+     * views are back at alpha 1 with no offset.
+     */
+    private void finishContentTransition() {
+        if (contentTransition != null) {
+            Animator running = contentTransition;
+            contentTransition = null;
+            running.end();
+        }
+    }
+
+    private static void resetContentView(View content) {
+        content.setAlpha(1f);
+        content.setTranslationX(0f);
     }
 
     public void setOnTabChangeListener(TabSelectionListener listener) {
         tabChangeListener = listener;
+    }
+
+    /**
+     * Turns the sliding, fading content transition of selectTab on or off; turning it off settles
+     * a transition that is still running.
+     */
+    public void setAnimateContentChanges(boolean animate) {
+        animateContentChanges = animate;
+
+        if (!animate) {
+            finishContentTransition();
+        }
+    }
+
+    public boolean getAnimateContentChanges() {
+        return animateContentChanges;
+    }
+
+    /**
+     * Sets the length of the content transition in milliseconds; 0 or less keeps selectTab
+     * instant.
+     */
+    public void setContentTransitionDuration(long durationMillis) {
+        contentTransitionDuration = durationMillis;
     }
 
     public final TabData newTab() {
